Every field the search parsers read from the server reply is written out in full as "if the key is null or missing use a default, otherwise read it". The key name is typed twice on each of seventeen lines, and the default is repeated each time. A typo in either copy of a key would silently read the wrong field, and the lines are hard to scan. The fields should be read through one shared rule for ints, strings and 0/1 flags. The parsed goods, experience articles and users must come out exactly as they do today.

The three parsers in this engine share one shape. Each builds a JSONArray from the reply, walks it, and fills a GoodsModel, ExperienceModel or UserModel from each object. Each field read has the same form: `object.isNull(key) ? default : object.optX(key)`. For ints the default is 0, for strings it is the empty string, and for the follow flag it is false, otherwise `optInt(key) == 1`. The goods parser does this three times, the experience parser seven times plus once for the tags, and the user parser six times.

The repetition is more than cosmetic. The key appears twice on every line, once in the isNull guard and once in the read. If someone renames "avatar_middle" and updates only one copy, the guard checks one key and the value comes from another. That compiles, runs, and quietly produces empty strings or zeros. The defaults are also restated on every line. A reader has to check each of the seventeen lines to confirm they all follow the same convention.

The isNull guard is not redundant, so I cannot just drop it and call optString or optInt directly. isNull is true both for a missing key and for an explicit JSON null. The guard makes both cases come out as the default. How optString renders an explicit JSON null is not something I want to rely on across JSON library versions. Keeping the guard exactly as it is, only in one place, is the safe move.

So I want three small private helpers next to the parsers. readInt(object, key) returns `object.isNull(key) ? 0 : object.optInt(key)`. readString(object, key) returns `object.isNull(key) ? "" : object.optString(key)`. readFlag(object, key) returns `readInt(object, key) == 1`. Every field read then names its key once. Each helper's body is the expression the parsers use today, so the value for any input is unchanged.

readFlag deserves a check, because it is written differently from the current flag lines. Today the flag is `object.isNull("is_follow") ? false : object.optInt("is_follow") == 1`. Through readFlag, a missing or null key makes readInt return 0, and 0 == 1 is false, the same as the explicit false branch. A present key gives `optInt(key) == 1` in both versions. So for is_follow equal to 1 both give true. For 2, for 0, or for a string that optInt cannot parse, both give false. For the string "1", optInt parses it to 1 in both forms, so both give true.

I make the helpers static. They use nothing of the engine's state and only read the JSONObject they are given. That also makes clear they do not depend on the engine's Type or event codes. They stay private, because this is how this engine interprets its replies, not a general JSON utility other classes should start relying on.

I considered the larger restructuring the file also invites. The three methods repeat the same list creation, the same try around `new JSONArray(result)`, the same loop and the same catch. One loop in parseResult could delegate the per-object mapping to a method chosen by type. That is a real duplication too, but it means re-indenting every mapping line and reshaping all three methods at once. It also touches the partial-list-on-failure behaviour described in parseResult's comment. The field-read duplication is the denser and more error-prone one. Removing it first leaves each parser short enough that collapsing the loops later is easy to review. I keep this change to one concern.

The tags line also uses the string pattern: `object.isNull("tags") ? "" : object.optString("tags")`. It becomes readString(object, "tags"). The label splitting after it stays as it is. An empty or missing value still skips setLabels, and "matte,lipstick" still yields two labels. Only the source of labelText changes, and it produces the same string.

Here are two concrete examples. A goods object {"id": 12, "name": null} today gives id 12 from optInt, and name "" because isNull("name") is true. img_url is missing, so isNull is true again and the logo is "". Through the helpers, readInt(object, "id") gives 12 and readString on "name" and on "img_url" both give "". A user object {"uid": 7, "username": "a", "is_follow": 1, "level": null} today yields id 7, name "a", follow true and level 0. It yields exactly the same through readInt, readString, readFlag and readInt again.

Nothing outside the parsers changes. setParams, the constructor's choice of endpoint and event codes, and parseResult's switch are untouched. SearchActivity builds the engine with a Type and calls setParams with a string key, a user id and a page index, and that still compiles and sends the same parameters. The list handed back through the success event holds the same ItemModel entries with the same ITEM_GOODS, ITEM_EXPERIENCE and ITEM_SEARCH_USER tags. The comments in the user parser about avatar_middle versus photo and about level and latest_move stay true, since level and latest_move are still read only there.

One edge case stays as it was. If optJSONObject(i) returns null because an array element is not an object, the first field read throws a NullPointerException. Today that happens at `object.isNull(...)`; afterwards it happens inside readInt or readString at the same call. That is not a JSONException, so the catch does not see it in either version. I am not changing that behaviour here, because it is outside this refactor.

A test should feed each parser a reply mixing present, null and missing keys and assert the resulting model fields. It should also pin is_follow at 1, 0 and absent, and a tags value of "a,,b" giving three labels with an empty middle one. Those assertions should pass unchanged before and after. If they pass, the helpers really are the old expressions under a name.

@@ -112,6 +112,27 @@
 		return list;
 	}
 	
+	/**
+	 * Reads an int field, giving 0 when the key is missing or null.
+	 */
+	private static int readInt(JSONObject object, String key) {
+		return object.isNull(key) ? 0 : object.optInt(key);
+	}
+	
+	/**
+	 * Reads a string field, giving "" when the key is missing or null.
+	 */
+	private static String readString(JSONObject object, String key) {
+		return object.isNull(key) ? "" : object.optString(key);
+	}
+	
+	/**
+	 * Reads a 0/1 flag: true only when the value is 1; a missing or null key gives false.
+	 */
+	private static boolean readFlag(JSONObject object, String key) {
+		return readInt(object, key) == 1;
+	}
+	
 	private ArrayList<ItemModel> parseGoods(String result) {
 		ArrayList<ItemModel> list = new ArrayList<ItemModel>();
 		
@@ -123,9 +144,9 @@
 				JSONObject object = array.optJSONObject(i);
 				GoodsModel goods = new GoodsModel();
 				
-				goods.setId(object.isNull("id") ? 0 : object.optInt("id"));
-				goods.setName(object.isNull("name") ? "" : object.optString("name"));
-				goods.setUrlLogo(object.isNull("img_url") ? "" : object.optString("img_url"));
+				goods.setId(readInt(object, "id"));
+				goods.setName(readString(object, "name"));
+				goods.setUrlLogo(readString(object, "img_url"));
 				
 				// ITEM_GOODS, ITEM_EXPERIENCE and ITEM_SEARCH_USER tag each item's kind inside ItemModel for the list that
 				// shows it.
@@ -149,18 +170,18 @@
 				JSONObject object = array.optJSONObject(i);
 				ExperienceModel experience = new ExperienceModel();
 				
-				experience.setId(object.isNull("id") ? 0 : object.optInt("id"));
-				experience.setCreateId(object.isNull("userid") ? 0 : object.optInt("userid"));
-				experience.setTitle(object.isNull("title") ? "" : object.optString("title"));
-				experience.setCreateName(object.isNull("username") ? "" : object.optString("username"));
-				experience.setUrlLogo(object.isNull("image") ? "" : object.optString("image"));
-				experience.setCreateUrlHead(object.isNull("avatar_middle") ? "" : object.optString("avatar_middle"));
-				experience.setIsFollow(object.isNull("is_follow") ? false : object.optInt("is_follow") == 1);
+				experience.setId(readInt(object, "id"));
+				experience.setCreateId(readInt(object, "userid"));
+				experience.setTitle(readString(object, "title"));
+				experience.setCreateName(readString(object, "username"));
+				experience.setUrlLogo(readString(object, "image"));
+				experience.setCreateUrlHead(readString(object, "avatar_middle"));
+				experience.setIsFollow(readFlag(object, "is_follow"));
 				
 				// Tags arrive as one comma-separated string, so "matte,lipstick" becomes ["matte",
 				// "lipstick"]; an empty or missing value leaves the labels unset rather than
 				// setting an empty list.
-				String labelText = object.isNull("tags") ? "" : object.optString("tags");
+				String labelText = readString(object, "tags");
 				
 				if (labelText.length() > 0) {
 					// split keeps inner empty parts, so "a,,b" gives three labels, the middle one
@@ -192,15 +213,15 @@
 				JSONObject object = array.optJSONObject(i);
 				UserModel user = new UserModel();
 				
-				user.setId(object.isNull("uid") ? 0 : object.optInt("uid"));
-				user.setName(object.isNull("username") ? "" : object.optString("username"));
+				user.setId(readInt(object, "uid"));
+				user.setName(readString(object, "username"));
 				// User search results give the avatar under "avatar_middle", where the profile
 				// reply uses "photo".
-				user.setUrlHead(object.isNull("avatar_middle") ? "" : object.optString("avatar_middle"));
-				user.setIsFollow(object.isNull("is_follow") ? false : object.optInt("is_follow") == 1);
+				user.setUrlHead(readString(object, "avatar_middle"));
+				user.setIsFollow(readFlag(object, "is_follow"));
 				// The level and latest_move fields are read only here, in the user search parser.
-				user.setLevel(object.isNull("level") ? 0 : object.optInt("level"));
-				user.setDynamic(object.isNull("latest_move") ? "" : object.optString("latest_move"));
+				user.setLevel(readInt(object, "level"));
+				user.setDynamic(readString(object, "latest_move"));
 				
 				list.add(new ItemModel(ItemModel.ITEM_SEARCH_USER, user));
 			}
